A shape built by DrawableBuilder can change its fill when a view is pressed or disabled, but its outline cannot follow in the same way. The stroke gets one color for all states unless the caller supplies a whole ColorStateList, and that list has no effect below Lollipop. Outlined buttons and fields therefore keep their normal border while disabled or pressed.

Callers should be able to give an optional pressed and an optional disabled stroke color. These should work on every supported platform version, for solid and gradient fills alike. Shapes that set neither must look exactly as they do now.

The builder treats fill and stroke unequally. For the fill it has the nullable fields pressedColor and disabledColor, and buildSolidColors turns them into a ColorStateList that ends with attrs.solidColor. For the stroke, buildStrokeColors returns attrs.strokeColorStateList if there is one, and otherwise a list with a single StateSet.WILD_CARD entry holding attrs.strokeColor. A caller who only wants a paler border on a disabled view has no simple way to ask for it.

The gap is wider below Lollipop. There applyAttrs calls the setStroke overload that takes attrs.strokeColor as a plain Int, so even an explicit strokeColorStateList is not used. The only per-state mechanism on those versions is the state-list branch in build, and its condition looks at pressedColor, disabledColor and attrs.hasGradient only. The copies made in that branch differ in fill alone, because each one runs applyAttrs and then calls setColor.

I want two more nullable fields, pressedStrokeColor and disabledStrokeColor, next to disabledColor. That matches how the fill colors are already exposed, and null keeps its meaning of having no special color for that state. I considered asking callers to use strokeColorStateList instead, but that would mean making the older branch resolve an arbitrary list into separate drawables. Such a list can name any combination of states, while this builder only models pressed, disabled and everything else.

From Lollipop the change is small, because setStroke already receives the result of buildStrokeColors. That function needs the same pressed, disabled and wild-card sequence that buildSolidColors assembles today. Instead of writing the sequence twice, I move it into buildStateColors, which takes the two optional colors and the default. Both functions keep their early return for an explicit list, so a caller who supplies strokeColorStateList still gets exactly that list, even when the new fields are set.

Sharing the sequence also fixes the precedence in one place. A ColorStateList uses the first matching entry, so a view that is both pressed and disabled takes the pressed color when one is set. For the fill this is the present order, and the stroke should not disagree with it. If both optional colors are null, buildStateColors yields only the wild-card entry, which is what buildStrokeColors yields now.

Below Lollipop the state-list branch has to open for stroke colors as well. The awkward part is the gradient. Today !attrs.hasGradient keeps gradients out altogether, and that makes sense while only the fill can vary, because calling setColor on a copy would replace the gradient with a flat color. A stroke color has no such conflict, so a gradient shape with a disabled stroke color should get its own disabled drawable.

I therefore compute pressedFill and disabledFill first, and both are null when attrs.hasGradient is true. Then hasPressedState is true if pressedFill or pressedStrokeColor is non-null, and hasDisabledState follows the same rule. The branch opens when either flag is true on a version below Lollipop. A gradient that has only pressedColor or disabledColor still gets neither state and stays a single GradientDrawable, as it does now.

Keeping one flag per state matters more than it may seem. If I only widened the outer condition and left the inner checks on pressedColor, a gradient with pressedColor and disabledStrokeColor would also get a pressed entry. Its setColor call would then flatten the gradient. With the separate flags, that shape gets a disabled entry and a default entry, and nothing for pressed.

The two copy blocks in the branch now need the same steps: create a GradientDrawable, run applyAttrs, then override the fill, the stroke or both. I put these steps in buildStateDrawable, where a null argument leaves what applyAttrs has set. The stroke override has to repeat the width and dash values, because setStroke takes them together with the color. To keep those arguments in one place, applySingleStroke passes attrs.strokeWidth, attrs.dashWidth and attrs.dashGap along with a given color. The branch of applyAttrs for versions below Lollipop uses it with attrs.strokeColor.

Take a white solidColor, a grey strokeColor of 0xFFCCCCCC and a wanted pressed stroke of 0xFF0066FF, with no per-state fill and no explicit lists. At present, on API 21, buildStrokeColors has one entry and the outline is 0xFFCCCCCC in every state. On API 19 the branch condition is false, so one GradientDrawable with the same grey outline serves every state. With pressedStrokeColor set, API 21 gets a pressed entry of 0xFF0066FF before the grey wild card. API 19 takes the state-list branch, and its pressed copy stays white with a 0xFF0066FF outline.

The second example is a gradient on API 19 with disabledColor set to light grey and disabledStrokeColor set to 0xFFE0E0E0. The present code skips the branch because attrs.hasGradient is true, so being disabled changes nothing. Under the new rule disabledFill is null, hasDisabledState is true because of the stroke, and buildStateDrawable receives null and 0xFFE0E0E0. The disabled copy keeps its gradient and only the outline changes, which is also what Lollipop gives through setStroke.

One mixed case stays slightly different between the two platform ranges. Suppose only pressedStrokeColor and disabledColor are set, and the view is pressed and disabled at once. From Lollipop the fill and stroke lists resolve separately, so the fill is disabledColor and the stroke is pressedStrokeColor. Below Lollipop a single entry supplies both, and the pressed copy probably wins, with attrs.solidColor as its fill. A disabled view is rarely pressed, so I accept this and do not add a combined third entry.

Existing callers should notice nothing. InputFieldStyler, for instance, creates a DrawableBuilder and sets a rectangle shape and a corner radius, and RadioOptionViewHolder sets a corner radius and returns the built drawable. Neither has to know about the new fields, which default to null. With both null, hasPressedState and hasDisabledState reduce to the current checks on pressedColor and disabledColor without a gradient. A few comments need correcting, namely those which say that gradients always skip the branch, that the default look is always a solid color, and that the stroke is one color in every state.

Tests should run on one API level below Lollipop and one from Lollipop on. From Lollipop, they should pin the stroke color for the pressed, disabled and default states, and check that strokeColorStateList still overrides both new fields. Below Lollipop, they should check that a pressed stroke alone yields a StateListDrawable, and that a gradient with only pressedColor still yields a plain GradientDrawable. A gradient with disabledStrokeColor should keep its gradient in the disabled state. A last case with neither new field set should confirm that the fill colors resolve as before, since buildSolidColors now goes through the shared function.

@@ -39,6 +39,15 @@
      */
     @JvmField var pressedColor: Int? = null
     @JvmField var disabledColor: Int? = null
+    /**
+     * Pressed-state stroke color. Null keeps the normal strokeColor while pressed. From Lollipop,
+     * an explicit strokeColorStateList takes precedence over it.
+     */
+    @JvmField var pressedStrokeColor: Int? = null
+    /**
+     * Disabled-state stroke color, with the same rules as pressedStrokeColor.
+     */
+    @JvmField var disabledStrokeColor: Int? = null
 
     private val transformCounter = AtomicInteger(1)
 
@@ -65,26 +74,25 @@
         }
 
         var drawable: Drawable
-        // Gradients skip this branch, so a gradient below Lollipop gets no pressed or disabled
-        // colors. From Lollipop on, the per-state colors reach the single GradientDrawable through
-        // buildSolidColors instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !attrs.hasGradient && (pressedColor != null || disabledColor != null)) {
+        // A gradient takes the place of the fill color, so pressedColor and disabledColor never
+        // give it a separate state. Its stroke can still differ per state.
+        val pressedFill = if (attrs.hasGradient) null else pressedColor
+        val disabledFill = if (attrs.hasGradient) null else disabledColor
+        val hasPressedState = pressedFill != null || pressedStrokeColor != null
+        val hasDisabledState = disabledFill != null || disabledStrokeColor != null
+        // Below Lollipop each state needs its own drawable. From Lollipop on, the per-state colors
+        // reach the single GradientDrawable through buildSolidColors and buildStrokeColors instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && (hasPressedState || hasDisabledState)) {
             var pressed: GradientDrawable? = null
             var disabled: GradientDrawable? = null
             val solid = ColorDrawable(Color.TRANSPARENT)
-            if (pressedColor != null) {
-                pressed = GradientDrawable()
-                // applyAttrs runs before setColor, so each state copy keeps the shared shape,
-                // corners and stroke and only its fill color changes.
-                applyAttrs(pressed)
-                pressed.setColor(pressedColor!!)
-            }
-            if (disabledColor != null) {
-                disabled = GradientDrawable()
-                applyAttrs(disabled)
-                disabled.setColor(disabledColor!!)
-            }
-            // Default look, filled with the solid color from applyAttrs.
+            if (hasPressedState) {
+                pressed = buildStateDrawable(pressedFill, pressedStrokeColor)
+            }
+            if (hasDisabledState) {
+                disabled = buildStateDrawable(disabledFill, disabledStrokeColor)
+            }
+            // Default look, with the solid color or gradient and the stroke from applyAttrs.
             val firstDrawable = GradientDrawable()
             applyAttrs(firstDrawable)
             // StateListDrawable shows the first entry that matches. A view that is both pressed
@@ -255,8 +263,38 @@
     }
 
     /**
-     * Copies attrs onto gd. build calls it once per state drawable, so every copy gets identical
-     * shape, corners, gradient, size and stroke.
+     * Builds the drawable for one state of the StateListDrawable used below Lollipop. A null color
+     * keeps the fill or stroke that applyAttrs has set.
+     */
+    private fun buildStateDrawable(fillColor: Int?, strokeColor: Int?): GradientDrawable {
+        val stateDrawable = GradientDrawable()
+        // applyAttrs runs before the overrides, so each state copy keeps the shared shape, corners
+        // and stroke width and only its colors change.
+        applyAttrs(stateDrawable)
+        if (fillColor != null) {
+            stateDrawable.setColor(fillColor)
+        }
+        if (strokeColor != null) {
+            applySingleStroke(stateDrawable, strokeColor)
+        }
+        return stateDrawable
+    }
+
+    /**
+     * Sets a stroke with one color for every state, using the width and dashes from attrs.
+     */
+    private fun applySingleStroke(gd: GradientDrawable, strokeColor: Int) {
+        gd.setStroke(
+            attrs.strokeWidth,
+            strokeColor,
+            attrs.dashWidth.toFloat(),
+            attrs.dashGap.toFloat()
+        )
+    }
+
+    /**
+     * Copies attrs onto gd. It runs once per state drawable, so every copy starts with identical
+     * shape, corners, gradient, size and stroke before buildStateDrawable changes any colors.
      */
     private fun applyAttrs(gd: GradientDrawable) {
         val shape = attrs.shape
@@ -352,8 +390,8 @@
                 attrs.bottomLeftRadius.toFloat()
             )
         )
-        // When a gradient is on, solidColor and the pressed and disabled colors are not applied to
-        // this drawable.
+        // When a gradient is on, solidColor, pressedColor and disabledColor are not applied to this
+        // drawable. The stroke colors still are.
         if (attrs.hasGradient) {
             gd.setGradientType(attrs.gradientType)
             val gradientRadiusType = attrs.gradientRadiusType
@@ -488,12 +526,7 @@
                 attrs.dashGap.toFloat()
             )
         } else {
-            gd.setStroke(
-                attrs.strokeWidth,
-                attrs.strokeColor,
-                attrs.dashWidth.toFloat(),
-                attrs.dashGap.toFloat()
-            )
+            applySingleStroke(gd, attrs.strokeColor)
         }
     }
 
@@ -525,38 +558,41 @@
         val solidStateList = attrs.solidColorStateList
         if (solidStateList != null) return solidStateList
 
-        val stateList = ArrayList<IntArray>()
-        val colors = ArrayList<Int>()
-
-        if (null != pressedColor) {
-            stateList.add(intArrayOf(android.R.attr.state_pressed))
-            colors.add(pressedColor!!)
-        }
-
-        if (null != disabledColor) {
-            stateList.add(intArrayOf(-android.R.attr.state_enabled))
-            colors.add(disabledColor!!)
-        }
-
-        stateList.add(StateSet.WILD_CARD)
-        colors.add(attrs.solidColor)
-
-        return ColorStateList(stateList.toTypedArray<IntArray>(), colors.toIntArray())
-    }
-
-    /**
-     * An explicit strokeColorStateList wins. Otherwise a single wild-card entry gives strokeColor
-     * in every state.
+        return buildStateColors(pressedColor, disabledColor, attrs.solidColor)
+    }
+
+    /**
+     * An explicit strokeColorStateList wins. Otherwise pressedStrokeColor and disabledStrokeColor
+     * apply in their states when set, and strokeColor applies in every other state.
      */
     private fun buildStrokeColors(): ColorStateList {
         val strokeStateList = attrs.strokeColorStateList
         if (strokeStateList != null) return strokeStateList
 
+        return buildStateColors(pressedStrokeColor, disabledStrokeColor, attrs.strokeColor)
+    }
+
+    /**
+     * Lists pressed, then disabled, then the wild-card default, and leaves out a state whose color
+     * is null. The first match applies, so pressed wins over disabled.
+     */
+    private fun buildStateColors(pressed: Int?, disabled: Int?, default: Int): ColorStateList {
         val stateList = ArrayList<IntArray>()
         val colors = ArrayList<Int>()
 
+        if (pressed != null) {
+            stateList.add(intArrayOf(android.R.attr.state_pressed))
+            colors.add(pressed)
+        }
+
+        if (disabled != null) {
+            // The negated state_enabled entry matches when the view is not enabled.
+            stateList.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(disabled)
+        }
+
         stateList.add(StateSet.WILD_CARD)
-        colors.add(attrs.strokeColor)
+        colors.add(default)
 
         return ColorStateList(stateList.toTypedArray<IntArray>(), colors.toIntArray())
     }
